Decoding an AppInfo fails whenever the input leaves out appIcon or isChecked, even though both have obvious defaults: the icon is already nullable and an unchecked entry is the natural starting state. Saved or exchanged entries that omit them are rejected outright. Decoding should accept input without these two elements, treating a missing icon as no icon and a missing check state as unchecked. appName, packageName and isSystemApp must still be required. Encoding should produce exactly the same output as today, so existing readers of that output are unaffected.

The serializer describes AppInfo with five elements, and every addElement call passes false, so all five are required. deserialize collects one mask bit per element it sees: appName sets bit 1 through field1Bit, appIcon sets 2, packageName 4, isSystemApp 8 and isChecked 16. It hands the mask straight to AppInfo's masked constructor. That constructor calls N7.P_2.f(i, 31, AppInfoSerializer.descriptor), so anything short of all five bits is rejected. The cause of the strictness is that nothing between the decode loop and the constructor call accounts for elements that could reasonably be absent.

Two of the five have natural defaults that the code already leans on. field1 starts as null and appIcon is decoded through decodeNullableSerializableElement, so "no icon" is a value the type already carries. field4 starts as false, which is the obvious state for isChecked. Requiring them only makes otherwise valid input fail.

I want to keep the mask contract with AppInfo as it is, because that constructor lives elsewhere and its check against 31 must not change. So the fix belongs here. After endStructure, for each optional element whose bit is missing, the locals keep their initial defaults and the bit is set. field1 is still null and field4 is still false at that point if their elements never arrived, so setting mask bits 2 and 16 is enough. No value has to be reassigned. The required elements get no such treatment, so the constructor still rejects input that lacks appName, packageName or isSystemApp. It probably reports those through the descriptor's element names, as it does today.

I also flip the optional flag to true for appIcon and isChecked in the descriptor. Formats that consult element optionality then see the same rules the decoder applies, instead of a descriptor that claims something is required when deserialize quietly tolerates its absence. The element count, names and order stay the same, so the indices, mask bits and childSerializers slots remain aligned. childSerializers needs no change.

One option the code suggests is to let serialize skip a null appIcon now that the element is optional. I reject it. Omitting an element changes the encoded output, and other readers or stored data may expect every element to be present. serialize keeps writing all five elements unconditionally, and only its comment changes: it no longer claims this is because none is optional. It now says the output is kept stable on purpose. The other option, defaulting every missing element, would let a nameless or packageless AppInfo through. That is exactly what the mask check exists to prevent.

Several comments become false and must be mended. The header describes five required elements. The static block says the false flag marks each element as not optional. The closing example in deserialize says input with elements 0, 2, 3 and 4 yields 29 and fails. I rewrite each to match the new behaviour, and I give the closing example a case that still fails.

Two example inputs. Take one carrying appName, packageName and isSystemApp only. Today the mask is 1|4|8 = 13, and the constructor rejects it. With the change the missing bits 2 and 16 are filled in, giving 31, and the result has a null appIcon and isChecked false. Now take an input carrying appName, packageName and isChecked but no isSystemApp. Today that is 1|4|16 = 21. Afterwards only bit 2 is added, giving 23, which is still short of 31, so decoding still fails because a required element is missing. When an input does include appIcon or isChecked, including an explicit null icon, the decoded value wins exactly as before, because the defaulting only touches bits that are unset.

Tests should pin down four things. Input missing either or both optional elements decodes with null and false. Input missing any one of the three required elements still throws. An explicit icon or true isChecked is preserved. Serializing any AppInfo, including one with a null icon, still writes all five elements in index order. A check that isElementOptional returns true only for indices 1 and 4 would guard the descriptor side.

@@ -1,10 +1,14 @@
 /*
- * Converts AppInfo to and from a structured encoding through a fixed descriptor of five required
- * elements, in the order appName, appIcon, packageName, isSystemApp, isChecked. serialize writes
- * every element by index and sends the icon through ImageBitmapSerializer. deserialize reads
- * elements in whatever order the decoder reports and records each in a bit mask. It passes that
- * mask to AppInfo's masked constructor, which rejects the result unless all five bits are set.
- * Descriptor indices, mask bits and childSerializers slots must stay aligned element by element.
+ * Converts AppInfo to and from a structured encoding through a fixed descriptor of five elements,
+ * in the order appName, appIcon, packageName, isSystemApp, isChecked. appName, packageName and
+ * isSystemApp are required; appIcon and isChecked are optional and default to null and false.
+ * serialize writes every element by index and sends the icon through ImageBitmapSerializer, so
+ * its output does not depend on which elements are optional. deserialize reads elements in
+ * whatever order the decoder reports and records each in a bit mask, then sets the bits of any
+ * optional element the input left out. It passes that mask to AppInfo's masked constructor,
+ * which rejects the result unless all five bits are set, so only a missing required element
+ * fails. Descriptor indices, mask bits and childSerializers slots must stay aligned element by
+ * element.
  */
 package presentation.dto;
 
@@ -13,14 +17,15 @@
     public static final N7.PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count 5 must match the number of addElement calls that follow; the false flag marks
-        // each element as not optional.
+        // The count 5 must match the number of addElement calls that follow; the flag marks
+        // whether an element is optional. appIcon and isChecked are optional, and deserialize
+        // fills in their defaults when the input leaves them out.
         N7.PluginGeneratedSerialDescriptor pluginDescriptor = new N7.PluginGeneratedSerialDescriptor("presentation.dto.AppInfo", instance, 5);
         pluginDescriptor.addElement("appName", false);
-        pluginDescriptor.addElement("appIcon", false);
+        pluginDescriptor.addElement("appIcon", true);
         pluginDescriptor.addElement("packageName", false);
         pluginDescriptor.addElement("isSystemApp", false);
-        pluginDescriptor.addElement("isChecked", false);
+        pluginDescriptor.addElement("isChecked", true);
         descriptor = pluginDescriptor;
     }
 
@@ -33,8 +38,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         N7.PluginGeneratedSerialDescriptor descriptor = AppInfoSerializer.descriptor;
         P7.s_2 output = encoder.a(descriptor);
-        // Every element is written unconditionally, including a null appIcon, since none is
-        // declared optional.
+        // Every element is written unconditionally, including a null appIcon and the optional
+        // isChecked, so the encoded output stays the same whatever the readers accept.
         output.v(descriptor, 0, value.appName);
         output.q(descriptor, 1, ImageBitmapSerializer.INSTANCE, value.appIcon);
         output.v(descriptor, 2, value.packageName);
@@ -105,8 +110,17 @@
             }
         }
         composite.endStructure(descriptor);
-        // Example: input carrying elements 0, 2, 3 and 4 only gives mask 1|4|8|16 = 29, which
-        // fails the constructor's check against 31.
+        // Optional elements the input left out keep their initial values, null for appIcon and
+        // false for isChecked, and their bits are set so the constructor accepts them.
+        if ((mask & 2) == 0) {
+            mask |= 2;
+        }
+        if ((mask & 16) == 0) {
+            mask |= 16;
+        }
+        // Example: input carrying elements 0, 2 and 4 only gives mask 1|4|16 = 21, which becomes
+        // 23 once appIcon is defaulted and still fails the constructor's check against 31,
+        // because the required isSystemApp is missing.
         return new AppInfo(mask, field0, field1, field2, field3, field4);
     }
 }
